The wait-and-read helper for LoginActivity's account error dialog is awkward to follow. It asks Robolectric for the latest dialog three times and looks up the message view twice, all packed into one long condition and a cast chained onto a repeated lookup. The result is hard to read at a glance and easy to get subtly wrong when the next dialog-based account test needs the same pattern. The helper should say once what "the message of the latest dialog" means, and keep its current behaviour and return value.

Today `accountErrorMessage()` waits with `waitUntil("the account dialog", ...)`. Its condition calls `ShadowDialog.getLatestDialog()` twice: once to check for null and once to find `R.id.tv_msg`. Once the wait succeeds, the method calls `ShadowDialog.getLatestDialog()` a third time and `findViewById(R.id.tv_msg)` a second time, then casts the result to `TextView` and reads its text. The logic is simple. It is just spelled out twice, in two slightly different shapes. One is a boolean conjunction with a null guard. The other is an unguarded chain with a parenthesised cast.

The cause is that there is no named step for "the message view in the latest dialog, if there is one". Every use has to rebuild it inline. The wait needs the null-tolerant form and the read needs the dereferenced form. The login and settings tests both call this helper to check the "该账号已注销，无法登录" message, so it sits on a path several tests rely on. Anyone adding another dialog assertion would probably copy the same tangle.

I want one small private static helper that takes a view id. It fetches the latest dialog once, returns null when there is none, and otherwise returns that dialog's view for the id as a `TextView`, or null if the dialog does not hold it. With that helper the wait condition becomes a single null check on it, and the read becomes a plain call on it followed by `getText().toString()`. Holding the dialog in a local `Dialog` variable needs the `android.app.Dialog` import. That type is what `ShadowDialog.getLatestDialog()` already returns, so no new library comes in.

Another option the code suggests is to keep the lambda as it is and only store the `TextView` in a local variable after the wait. That removes one lookup, but the condition still calls `getLatestDialog()` twice and still restates the lookup that the read performs. A second option is to have the wait capture the view into a holder and return it. That mixes polling with state and reads worse than calling a pure lookup twice. Calling the lookup twice is cheap because it only queries the shadow registry. It also keeps each poll honest, since every check looks at whatever dialog is latest at that moment.

The edge cases are the states the wait passes through. With no dialog shown yet, the present condition fails on its first conjunct. The new helper returns null, so the check is false in the same way. With a dialog shown but no `tv_msg` in it, the present second conjunct is false. The helper returns `findViewById`'s null and the check is again false. With the account dialog shown and its message set, for example to "该账号已注销，无法登录", the present code returns that string, and so does the new read, because the same view is found and read the same way. The cast moves into the helper. It applies to the same `R.id.tv_msg` view the present code already casts, so it adds no new failure mode.

The method's name, parameters, return type, the wait's description "the account dialog" and the doc comment all stay unchanged. The comment says the method waits for LoginActivity's AccountErrorDialog and returns its message, and that remains true. The new helper is private, so `LoginTest` and `SettingsTest` keep calling `accountErrorMessage()` exactly as they do now and get the same string. No other helper in the class touches dialogs, so nothing else has to change.

For tests, the existing assertions in the login and settings tests already pin the outcome: after a password login on a deleted account, the returned message must equal the expected Chinese text. Those tests should pass untouched. If the helper returned the wrong view or dropped the null guard, the wait would either time out or throw before the assertion, and that would show up right away.

This keeps the change within the dialog-reading part of the class. The activity helpers (`main()`, `myTab()`, `backToMain()`, `started`, `passwordLogin`, `shown`) are left as they are. They do not repeat themselves the way this method does.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +74,13 @@
 
     /** Waits for LoginActivity's AccountErrorDialog (the latest dialog once it shows) and returns its message. */
     protected static String accountErrorMessage() {
-        waitUntil("the account dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+        waitUntil("the account dialog", () -> latestDialogText(R.id.tv_msg) != null);
+        return latestDialogText(R.id.tv_msg).getText().toString();
+    }
+
+    /** The text view with the given id in the latest dialog, or null while no dialog holding it shows. */
+    private static TextView latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(id);
     }
 }
